Popup menus with several submenus can run the wrong choice. If two entries use the same `uniequeId`, for example item 1 of the speed submenu and item 1 of the quality submenu, one tap runs `onSelected` for both. A repeated id inside one list always runs the first match. A tap should run only the tapped entry's `onSelected`, wherever its id occurs. Also, a submenu whose `selectedIndex` matches none of its items shows "null" after the bullet; it should show just its own title. Menu item ids, order and the accent colour must stay as they are.

`showPopupMenu` builds a menu from the entries of a `ChoiceDialog` and then has to get from a tapped `MenuItem` back to the entry that produced it. Today it does so by id alone. The click listener looks in `dialog.items` for the first entry whose `uniequeId` equals `menuItem.itemId` and runs its `onSelected`. It then walks every entry's `subDialog`, again takes the first item with that id in each, and runs that one too. Nothing stops the search after a match, and nothing records which submenu the tap came from.

That only works if every id is unique across the whole tree. The top level has constants for this, such as `DIALOG_SPEED_ID` and `DIALOG_QUALITY_ID`, but a submenu compares its item ids with its own `selectedIndex`. That name invites small numbers counted from zero, so two submenus can easily reuse the same ids. The building code accepts such ids without complaint, and the failure appears only on a tap.

Take a speed entry with id 10006 and a quality entry with id 10007, each with sub-items numbered 0, 1 and 2. The user taps item 1 under quality. The first lookup finds no top-level entry with id 1. The loop then finds item 1 in the speed submenu and runs it, and goes on to find item 1 in the quality submenu and runs that as well, so the playback speed changes along with the quality. With the new lines, the tapped item is bound to the quality entry's sub-item, and only that callback runs.

Stopping at the first match is not a cure. In the same example the search would stop at the speed item, which is the wrong one, and the tapped quality item would never run. Comparing the group id does not help either, because every item is added with group 1. Giving each menu item a fresh generated id would make the lookup exact, but the function returns the `PopupMenu`, and a caller may look items up there by `uniequeId`. I therefore want to leave the ids alone and stop using them for routing.

The natural key is the `MenuItem` object itself. Each call to `add` returns its own item, a `SubMenu` exposes its parent item through `item`, and the popup passes that same object to its click listener. A small private class, `MenuActions`, can hold a map from `MenuItem` to action and act as the popup's listener. Each item is bound right where it is created, while the entry is still at hand, so no search is needed later.

I considered setting a click listener on each `MenuItem` instead. An item listener that returns true consumes the click before the popup's own listener is asked. If a caller replaces the listener on the returned popup, that replacement would then stop receiving clicks. Keeping a single listener on the popup leaves that route working as it does now. It still returns true for every click, including a click on an item with no bound action.

Entries that open a submenu need care. A tap on such an entry reaches the popup's listener too, and today its `onSelected` runs if it has one. I have to bind `subMenu.item` as well, or that callback would silently go quiet. Its id may also equal the id of one of its own children, in which case either tap currently runs both callbacks; with separate bindings each tap runs its own.

The header text has a related weakness. It takes the title of the first sub-item whose id equals `selectedIndex` and calls `toString()` on the result, and when there is no match this produces the word "null". An entry titled "Speed" with a `selectedIndex` of -1 and sub-items 0 to 2 shows as "Speed • null". With the new expression the bullet and the choice are joined only when a match exists, so this header reads "Speed". With `selectedIndex` 1 and a sub-item titled "1.5x", both versions give "Speed • 1.5x".

Since every child now needs a binding, I would rather have one `add` call for both the tinted and the plain case. The condition then only chooses the title, either the coloured `text` or `i.title`, and the item is added once with the same group, id and order as before. The loop becomes `forEach`, since its result is not used. One difference in timing remains: the entries are fixed when the menu is built, whereas the old listener searched the lists at click time. The binding lambdas still read `onSelected` at the moment of the tap, so a callback replaced on the same entry is still picked up.

A test should build two submenus with overlapping ids, tap one child, and check that exactly one callback runs and that it is the right one. It should also cover a child that shares an id with a top-level entry, two children of one submenu with the same id, and a tap on a submenu's parent entry. For headers, it should pin the title both with and without a matching `selectedIndex`. Checking that `itemId` still equals `uniequeId` on the returned menu guards the part that callers can see.

@@ -2,7 +2,9 @@
  * Builds and shows an `androidx` `PopupMenu` anchored to a view from the entries of a
  * `ChoiceDialog`. An entry whose `subDialog` has items becomes a submenu, and the sub-item whose
  * id equals `selectedIndex` is tinted with the accent colour. Any other entry becomes a plain
- * item. Clicks are routed back by matching the menu item id against `uniequeId` at both levels.
+ * item. A submenu's title also names the current choice when `selectedIndex` matches a sub-item.
+ * Each menu item is bound to the entry it was built from, and a click runs only that entry's
+ * `onSelected`, so the same `uniequeId` may occur at the top level and in several submenus.
  * The function returns null without building anything when the view's window can't host a popup.
  */
 package ru.renritec.app.ui.popup
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
+import android.view.MenuItem
 import android.view.SubMenu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -27,6 +30,22 @@
 const val DIALOG_LATER_VIDEO_ID = 10005
 const val DIALOG_SPEED_ID = 10006
 const val DIALOG_QUALITY_ID = 10007
+
+// Remembers which action belongs to which menu item of one popup. The key is the menu item itself
+// and not its id, because ids may repeat between the top level and the submenus.
+private class MenuActions : PopupMenu.OnMenuItemClickListener {
+    private val actions = HashMap<MenuItem, () -> Unit>()
+
+    fun bind(menuItem: MenuItem, action: () -> Unit) {
+        actions[menuItem] = action
+    }
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        actions[item]?.invoke()
+        // Returning true marks every click as handled.
+        return true
+    }
+}
 
 @SuppressLint("RestrictedApi")
 fun showPopupMenu(v: View, dialog: ChoiceDialog): PopupMenu? {
@@ -45,19 +64,23 @@
     }
     if (!v.isAttachedToWindow) return null
     val popupMenu = PopupMenu(v.context, v)
+    val actions = MenuActions()
     dialog.items.forEachIndexed { index, item ->
         if (item.subDialog != null && item.subDialog.items.isNotEmpty()) {
             val subMenu: SubMenu = popupMenu.menu.addSubMenu(
                 1,
                 item.uniequeId,
                 Menu.NONE,
-                item.title+" • "+item.subDialog.items.firstOrNull { it.uniequeId == item.subDialog.selectedIndex }?.title.toString()
+                // Without a current choice the entry's own title stands alone.
+                item.subDialog.items.firstOrNull { it.uniequeId == item.subDialog.selectedIndex }
+                    ?.let { selected -> item.title+" • "+selected.title } ?: item.title
             )
+            // A click on the parent entry runs its own action as the submenu opens.
+            actions.bind(subMenu.item) { item.onSelected?.invoke() }
 
-            // `map` is used only for its side effect of adding sub-items. Each child gets the
-            // parent's index as its order.
-            item.subDialog.items.map { i ->
-                if(i.uniequeId == item.subDialog.selectedIndex) {
+            // Each child gets the parent's index as its order.
+            item.subDialog.items.forEach { i ->
+                val title = if(i.uniequeId == item.subDialog.selectedIndex) {
                     val text: Spannable = SpannableString(i.title)
                     text.setSpan(
                         ForegroundColorSpan(MaterialColors.getColor(v, R.attr.colorAccent)),
@@ -65,25 +88,19 @@
                         text.length,
                         0
                     )
-                    subMenu.add(1, i.uniequeId, index, text)
+                    text
                 } else {
-                    subMenu.add(1, i.uniequeId, index, i.title)
+                    i.title
                 }
-
+                val subMenuItem = subMenu.add(1, i.uniequeId, index, title)
+                actions.bind(subMenuItem) { i.onSelected?.invoke() }
             }
         } else{
-            popupMenu.menu.add(1, item.uniequeId, Menu.NONE, item.title)
+            val menuItem = popupMenu.menu.add(1, item.uniequeId, Menu.NONE, item.title)
+            actions.bind(menuItem) { item.onSelected?.invoke() }
         }
     }
-    popupMenu.setOnMenuItemClickListener { menuItem ->
-        dialog.items.find { menuItem.itemId == it.uniequeId }?.onSelected?.invoke()
-
-        dialog.items.forEach {
-            it.subDialog?.items?.find { subItem -> menuItem.itemId == subItem.uniequeId }?.onSelected?.invoke()
-        }
-        // Returning true marks every click as handled.
-        true
-    }
+    popupMenu.setOnMenuItemClickListener(actions)
     try {
         popupMenu.show()
     }catch (e: Exception) {
